On the "no location" placeholder, the allowLocation button always opens the app's system details page when the location permission is missing. That happens even when Android would still show its own permission prompt, so a user who has declined once, or was never asked, has to find the right switch in system settings. The button should bring up the system permission prompt whenever the prompt can still appear, and open the details page only when it cannot. An answer given there should be handled exactly like one given through the existing PERMISSIONS_YES route, which must keep working as it does today.

The click listener on allowLocation starts with a single test for a missing permission. If checkLocationPermission() is false, it sets the placeholder to GONE and builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in that path asks whether the system is still willing to show its permission prompt. The only request for ACCESS_FINE_LOCATION in these lines is in the PERMISSIONS_YES branch, under the payload 1L. The button is therefore harder to use than it needs to be: the user leaves the app to do something that one tap in a prompt could settle.

Android offers shouldShowRequestPermissionRationale for this decision, and ActivityCompat already wraps it. It returns true after an ordinary denial, but false both before the first request and after a permanent denial. On its own it would send a user who was never asked to the details page. The file already has the missing piece of information: isLocationInformed() records that the request has been sent. So I treat the prompt as available when the permission is missing and either isLocationInformed() is false or the rationale check is true.

Two examples show the difference. Take a user who denied the prompt once: the permission is missing, isLocationInformed() is true and the rationale check is true. Today the tap opens the details page; with the new condition it sends the request with code 1. Now take a user who denied permanently, so the permission is missing, isLocationInformed() is true and the rationale check is false. The new condition is false, the next test for the missing permission is true, and the tap opens the details page as it does now.

The request itself should not be written twice. PERMISSIONS_YES calls requestPermissions with code 1 and then setLocationInformed(), and the button needs the same pair in the same order. I move the pair into one private function and call it from both places, so the route still sends the same permission and the same code, and still marks the user as informed. Reusing code 1 also means the existing onRequestPermissionsResult handling applies to the button. A separate code would need its own branch there for no benefit. The comment above that method names PERMISSIONS_YES as the sender of code 1, so it has to name the shared function instead.

I considered leaving the placeholder visible behind the prompt, but I hide it first, as the details-page branch does. After a grant, the activity is then in the same state as after PERMISSIONS_YES with no placeholder on screen. After a denial, the comment on onRequestPermissionsResult says that the next resume's checkLocation deals with it and shows the placeholder if the user is recorded as informed. Since the shared function records that, the placeholder should come back and the button can be tried again.

Hiding it also protects a subclass that keeps the default isLocationInformed(), which returns false. For such a subclass the condition stays true after a permanent denial, so the system may refuse the request without showing anything. The decision on resume then belongs to checkLocation and not to a button that seems dead. MainActivity overrides both isLocationInformed and setLocationInformed, so it gets the full behaviour, although its answer falls back to false while its view model is null.

Below Marshmallow, checkLocationPermission() returns true without a runtime check, so the new condition is false and neither permission branch is taken. The case of location services being off is also untouched, because the new condition requires a missing permission. One thing still has to be checked: setLocationInformed() can now run more than once for the same user. It probably only stores a flag, in which case repeating it is harmless.

Tests should pin down four states of the button: never asked, denied once, denied permanently, and permission granted. The first two should send ACCESS_FINE_LOCATION with code 1 and mark the user as informed, the third should start the details intent, and the fourth should do neither. One more test should confirm that PERMISSIONS_YES with 1L still sends that same request, and that a different payload sends nothing.

@@ -208,6 +208,30 @@
     }
 
     /**
+     * True when the location permission is missing but the system can still be expected to show its
+     * own prompt: either the user was never asked, or an earlier denial was not permanent. The
+     * rationale check alone is not enough, because it is also false before the first request.
+     */
+    private fun canAskLocationPermission(): Boolean {
+        return !checkLocationPermission()
+                && (!isLocationInformed()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Marks the user as informed as soon as the request is sent, before the user answers; from
+     * then on, checkLocation shows the placeholder instead of asking again. The answer arrives in
+     * onRequestPermissionsResult with request code 1.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                1)
+        setLocationInformed()
+    }
+
+    /**
      * The default message is resolved from resources at call time. The dialog cannot be cancelled
      * by the user, so only hideProgress closes it.
      */
@@ -310,11 +334,14 @@
             location?.visibility = View.VISIBLE
         }
         // The button checks the cause again when it is clicked. A missing permission hides the
-        // placeholder and opens this app's system details page with request code 434. Services
-        // that are off start the settings-resolution flow. If both are fine by then, the
-        // placeholder is simply hidden.
+        // placeholder and shows the system prompt if that is still possible; otherwise it opens
+        // this app's system details page with request code 434. Services that are off start the
+        // settings-resolution flow. If both are fine by then, the placeholder is simply hidden.
         findViewById<TextView>(R.id.allowLocation).setOnClickListener {
-            if (!checkLocationPermission()) {
+            if (canAskLocationPermission()) {
+                location?.visibility = View.GONE
+                requestLocationPermission()
+            } else if (!checkLocationPermission()) {
                 location?.visibility = View.GONE
                 val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -401,7 +428,7 @@
     }
 
     /**
-     * Request code 1 matches the one sent in the PERMISSIONS_YES branch. An empty result array,
+     * Request code 1 matches the one sent by requestLocationPermission. An empty result array,
      * which an interrupted request returns, is ignored. A denial triggers nothing here; the next
      * resume's checkLocation deals with it, and if the subclass has recorded that the user was
      * informed, the placeholder is shown.
@@ -451,13 +478,7 @@
             NavigationRout.PERMISSIONS_YES -> {
                 when (id as? Long) {
                     1L -> {
-                        // The activity marks the user as informed as soon as the request is sent,
-                        // before the user answers; from then on, checkLocation shows the
-                        // placeholder instead of asking again.
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                1)
-                        setLocationInformed()
+                        requestLocationPermission()
                     }
                 }
             }
